The relation skin tests keep spelling out the same check: find the row that shows a skin's name, then look for a word among that row's texts. The copies differ in whether they guard against a missing row. I want that check written once and always guarded, so a missing row fails the assertion cleanly.

Today the skin checks are written out in full each time. The selector test asserts `Screens.texts(row(list, "星河")).contains("使用中")` and then the same call again for "当前拥有：2个". It awaits `row(list, "樱花") != null && Screens.texts(row(list, "樱花")).contains("使用中")` and asserts `Screens.texts(row(list, "星河")).contains("使用 ")`. The relation card test repeats that last form for 樱花. Only the await guards against `row` returning null. Every other copy hands null straight to `Screens.texts`, so a missing row shows up as a crash inside the helper instead of a failed assertion.

I want one private helper next to `row`: `rowShows(list, text, shown)`. It finds the row showing `text` and says whether that row's texts contain `shown`. When no row matches it returns false. I considered a helper that returns the row's texts as a string, but a missing row would then need a made-up fallback value. A boolean keeps the null handling in one obvious place, and every call site reads as the question it asks. The `row` helper and the `list` helper stay as they are, because other lines still use `row` directly for finding and clicking.

For the present data the outcomes do not change. With 星河 in use, `rowShows(list, "星河", "使用中")` is true, just as the old expression was. After 樱花 is put on, `rowShows(list, "星河", "使用 ")` is true where the old assert was true. The await on 樱花 keeps its meaning: it is false while no row shows 樱花 and true once that row shows 使用中. If a row is missing, the old assert on 星河 throws from inside `Screens.texts`. The new one is plainly false, so JUnit reports an assertion failure at the right line. No check gets weaker.

In the relation card test, the await for the 樱花 row stays before the assertion. The tests still pin down the same facts: which skin is in use, the owned count, and the "使用 " state of the skin that is not in use.

@@ -55,6 +55,12 @@
         return null;
     }
 
+    /** Whether the row of the list that shows this text also shows the other; false if no row shows the text. */
+    private static boolean rowShows(RecyclerView list, String text, String shown) {
+        View row = row(list, text);
+        return row != null && Screens.texts(row).contains(shown);
+    }
+
     /** The list of this id once the page's fragment made it. */
     private static RecyclerView list(Activity page, int id) throws Exception {
         Screens.await(() -> page.findViewById(id) != null);
@@ -78,11 +84,11 @@
             View root = page.getWindow().getDecorView();
             RecyclerView list = list(page, R.id.skinList);
             Screens.await(() -> row(list, "星河") != null && row(list, "樱花") != null);
-            assertTrue(Screens.texts(row(list, "星河")).contains("使用中") && Screens.texts(row(list, "星河")).contains("当前拥有：2个"));
+            assertTrue(rowShows(list, "星河", "使用中") && rowShows(list, "星河", "当前拥有：2个"));
 
             ((View) Screens.find(row(list, "樱花"), "使用").getParent()).performClick();
-            Screens.await(() -> row(list, "樱花") != null && Screens.texts(row(list, "樱花")).contains("使用中"));
-            assertTrue(Screens.texts(row(list, "星河")).contains("使用 "));
+            Screens.await(() -> rowShows(list, "樱花", "使用中"));
+            assertTrue(rowShows(list, "星河", "使用 "));
             assertEquals(1, ((JSONObject) skins.get(1)).getIntValue("state"));
 
             Screens.find(root, "赠送皮肤").performClick();
@@ -148,6 +154,6 @@
         assertEquals("one.relationskin.RelationSkinSelectorActivity", skins.getClass().getName());
         RecyclerView list = list(skins, R.id.skinList);
         Screens.await(() -> row(list, "樱花") != null);
-        assertTrue(Screens.texts(row(list, "樱花")).contains("使用 "));
+        assertTrue(rowShows(list, "樱花", "使用 "));
     }
 }
